Both query helpers close the statement and then the connection in one block. If closing the statement throws, the connection is never closed and leaks from the user-database pool. The connection should always be released, whatever happens while closing the statement.

In both `doSQLQuery` overloads the finally block runs `stmt.close()` (or `pstmt.close()`) and then `conn.close()` in sequence inside one try, with a catch that only rethrows the `SQLException`. If the statement close throws, control jumps straight to that catch. The `conn.close()` call is skipped, so the connection obtained from `new JDBCWrapper(jndiDS).getConnection()` is never handed back. Take a query whose `stmt.close()` fails with an `SQLException`, for example because of a driver or network fault. Today the caller gets that exception and the connection stays open. Repeated often enough, this drains the user-database pool, and every later call to either helper fails to get a connection.

The fix is to close the connection in a nested finally that runs whether or not the statement close succeeds. I keep `stmt = null` and `conn = null`, and a close failure still propagates as an `SQLException`, as the existing comment promises. The catch that only rethrows adds nothing, so the nested try/finally replaces it. I considered catching and logging the statement-close failure and then closing the connection. That would swallow an error the caller sees today, so I do not take that route.

Under the new lines, the same failing `stmt.close()` still throws its `SQLException` to the caller. On the way out, `conn.close()` runs and the connection is released. If `conn.close()` also throws, its exception replaces the statement's one, which is normal Java finally behaviour. The comment in the first method now says the connection is closed even when closing the statement fails. A close failure still replaces any exception from the try block, and the comment keeps saying so. The result set is still closed through the statement, as before. The `doSQLUpdate` methods close only the wrapper, so they do not have this ordering problem and stay as they are.

A test should mock a connection whose statement throws on `close()`. It should then assert three things: `conn.close()` was still called, the caller receives an `SQLException`, and successful queries still return the same arrays for both overloads.

@@ -52,19 +52,19 @@
             LOG.error("", e);
             throw new SQLException(e.getMessage());
         } finally {
-            // Closing the statement also closes rs under JDBC rules; a close failure thrown here
-            // replaces any exception from the try block.
+            // Closing the statement also closes rs under JDBC rules; the connection is closed even
+            // when closing the statement fails, and a close failure thrown here replaces any
+            // exception from the try block.
             try {
                 if (stmt != null) {
                     stmt.close();
                     stmt = null;
                 }
+            } finally {
                 if (conn != null) {
                     conn.close();
                     conn = null;
                 }
-            } catch (SQLException e) {
-                throw e;
             }
         }
         return result;
@@ -111,12 +111,11 @@
                     pstmt.close();
                     pstmt = null;
                 }
+            } finally {
                 if (conn != null) {
                     conn.close();
                     conn = null;
                 }
-            } catch (SQLException e) {
-                throw e;
             }
         }
         return result;
